Coming back to a contact's campaign list throws away what it was showing. On every resume the list goes blank until the server answers, and the user lands at the top again. If that reload fails, the screen claims the contact has no campaigns, although they were there a moment earlier. The add action also passes on an empty set of active campaigns in that situation.

Campaigns that have already loaded should stay visible, at the same scroll position, while a reload runs and after a reload fails. A successful reload must still replace them completely, without duplicates.

The trouble starts in onResume. Whenever there is a contact, it assigns a brand new CampaignsListAdapter to mAdapter and passes it to swapAdapter with true, which also drops the existing row views. Only then does it call checkUserApi. From that moment until the response arrives, mAdapter contains no campaigns, so every return to the screen begins with a blank list.

The scroll position is lost for the same reason. With an empty adapter and no child views, the LinearLayoutManager has nothing to anchor to, so the rows that arrive later are laid out from the top. A user who opens a campaign far down the history and presses back has to scroll down again.

Failure is the worse case. Both onError handlers, and the branch for a response without requestSuccess, call showEmpty(true) without any condition. Because the previous rows were discarded before the request began, those handlers have nothing to fall back on. A dropped connection therefore looks exactly like a contact with no campaigns.

There is a quieter effect in onAllCampaignsClick. It passes mAdapter.getActiveCampaigns() to ViewAllAssetsActivity whenever mAdapter is initialized. During a reload, or after a failed one, that adapter has had no campaign added to it, so the next screen is told that nothing is active. That screen probably uses the value to recognise campaigns the contact already has, so a wrong answer there matters.

The fresh adapter does have a purpose: its comment says it keeps campaigns from being appended a second time. I want to keep that guarantee and only move the moment of replacement. parseCampaigns will fill a local adapter, and that adapter becomes mAdapter only when it is complete. Until then mAdapter means the last successful load, which is what both the list and the add action need.

I considered clearing the existing adapter when the response arrives and refilling it. That needs a clearing method on CampaignsListAdapter, and I would have to check whether one exists. Building a separate instance uses only the constructor, setData and addDrip, which this code already calls. Keeping the Campaigns response in a field would also work, but it would be a second copy of what the adapter already holds.

On resume, a small step now makes sure the RecyclerView has an adapter. The first time, it creates an empty one, so the first load behaves as it does today. Later it finds mAdapter still attached and leaves it alone. If the view has been recreated, the new RecyclerView has no adapter yet, so it receives mAdapter with its rows. Since the adapter now outlives a view, onDestroyView sets the RecyclerView's adapter to null; otherwise the adapter's observer registration would keep the old view reachable.

For the scroll position I take the layout manager's saved state just before swapAdapter and restore it just after. On a first load there are no children, so the state carries no valid anchor and the layout starts at the top. If the new list is shorter than the saved anchor position, LinearLayoutManager ignores the anchor and also starts at the top, which is acceptable. The position is an adapter position, not the identity of a campaign, so a row added above it shifts the view by one row. I accept that, because the alternative needs a stable id for each campaign.

The progress indicator needs a decision. checkUserApi calls showProgress(true) every time, and that inherited method probably covers or hides the content, which would undo the benefit of keeping the rows. I will therefore show progress only when there are no campaigns to display, and pass false otherwise, which also settles a recreated view. The visible consequence is that a reload behind existing rows has no indicator.

The failure paths get one shared rule: show the empty state only if mAdapter has no items, then hide progress. A failed first load looks as it does now. The cost is that after a failed reload the rows may be out of date, for instance if the user has just changed a campaign. Slightly stale rows are better than a false statement that there are none, and the next resume tries again.

Take a contact with 2 active and 6 history campaigns, scrolled to the end of the list, where the reload on return fails. Under the present lines, onResume empties the list, onError calls showEmpty(true), and the add action passes on no active campaigns. Under the new lines, all 8 campaigns stay where they were, showEmpty receives false, and the add action passes on the 2 active ones.

If the same reload succeeds and returns 3 active campaigns and the same 6 history ones, both versions end with 9 campaigns and no duplicates. The difference is that the new version swaps the complete list in at once and restores the scroll state. If it returns 0 active campaigns and an empty or null history, the new adapter has no items, so showEmpty(true) is called just as now. An empty answer from the server must still win over old rows; only a failure preserves them.

parseCampaigns keeps its order, with the active list first and history second, for both RECIPIENT and SUPPORT. CampaignsActivity creates one fragment with each value, so both branches are in real use. For any other value it still adds nothing and does not hide the indicator, now through an early return. The isNotEmpty checks can go, because a loop over an empty list does nothing. The clear call on mDisposables remains necessary, although its reason changes: a late result from an earlier resume would now replace newer rows instead of being appended to them.

Tests should pin down four things. After a successful load, a failing second load keeps the rows and does not show the empty state, and a failing first load does show it. A second successful load leaves only its own campaigns, with the saved scroll position restored. Finally, opening the add screen while a reload is pending passes on the active campaigns from the last successful load. A recreated view is worth a manual check too, since there the old rows have to reappear before any response arrives.

@@ -1,10 +1,12 @@
 /*
  * Lists a contact's drip campaigns, with active entries followed by past ones, for either the
  * recipient view or the support view, chosen by the EXTRA argument. Each onResume with a contact
- * cancels pending requests and swaps in a fresh adapter. If the contact has no server id yet, it
- * is first registered through addContact and the returned id is saved locally; the campaigns are
- * then fetched and parsed into the adapter, which toggles the empty state and the progress
- * indicator. Tapping a row opens AddCampaignActivity, and the add action or the empty-state button
+ * cancels pending requests and starts a new load, during which the campaigns of the last
+ * successful load stay on the screen. If the contact has no server id yet, it is first registered
+ * through addContact and the returned id is saved locally; the campaigns are then fetched and
+ * parsed into an adapter of their own, which replaces the shown one and decides the empty state.
+ * A failed load keeps the campaigns that are already shown.
+ * Tapping a row opens AddCampaignActivity, and the add action or the empty-state button
  * opens ViewAllAssetsActivity. The binding is only valid between onCreateView and onDestroyView.
  */
 package com.renlenor.mybuilder.features.drips_campaign
@@ -92,22 +94,20 @@
 
 
     private fun onAllCampaignsClick() {
-        // mAdapter is lateinit and is only assigned in onResume when a contact exists, so the
-        // isInitialized check avoids an exception and passes null instead of the active campaigns.
+        // mAdapter is lateinit and stays unassigned without a contact, so the isInitialized check
+        // avoids an exception and passes null instead of the active campaigns. While a reload runs,
+        // or after it fails, mAdapter still holds the active campaigns of the last successful load.
         activity?.let { ViewAllAssetsActivity.viewAll(it, AssetSection.createFrom("drip", null), mContact?.contactId?.toString(), 24, if (::mAdapter.isInitialized) mAdapter.getActiveCampaigns() else null) }
     }
 
     override fun onResume() {
         super.onResume()
         if (mContact != null) {
-            // clear cancels requests left over from an earlier resume so their results cannot
-            // reach the new adapter; unlike dispose, the composite stays usable for the requests
-            // added below.
+            // clear cancels requests left over from an earlier resume, so a late result cannot
+            // replace the campaigns of a newer load; unlike dispose, the composite stays usable
+            // for the requests added below.
             mDisposables?.clear()
-            // A new adapter on every resume keeps campaigns from being appended a second time when
-            // returning from AddCampaignActivity; swapAdapter with true also drops the old views.
-            mAdapter = CampaignsListAdapter()
-            binding.recyclerView.swapAdapter(mAdapter, true)
+            showLastCampaigns()
             checkUserApi(mContact!!)
         }
     }
@@ -120,6 +120,8 @@
             }
         }
         super.onDestroyView()
+        // mAdapter is kept for the next view, so it must not hold on to this RecyclerView.
+        binding.recyclerView.adapter = null
         _binding = null
     }
 
@@ -140,7 +142,8 @@
     }
 
     private fun checkUserApi(contact: ContactDetail) {
-        showProgress(true)
+        // Campaigns that are already on the screen stay usable while they are reloaded.
+        showProgress(!hasCampaigns())
         // A zero apiContactId means the contact has no server-side id yet, so it must be created
         // before its campaigns can be fetched.
         if (contact.apiContactId == 0L) {
@@ -162,17 +165,15 @@
                                 ContactsDbHelper.saveContact(contact)
                                 downloadCampaigns(contact)
                             } else {
-                                // Without requestSuccess no campaigns are fetched; the screen ends
-                                // in the empty state.
-                                showEmpty(true)
-                                showProgress(false)
+                                // Without requestSuccess no campaigns are fetched, which counts as
+                                // a failed load.
+                                showLoadFailure()
                             }
                         }
 
                         override fun onError(e: Throwable) {
                             e.printStackTrace()
-                            showEmpty(true)
-                            showProgress(false)
+                            showLoadFailure()
                         }
 
                         override fun onComplete() {}
@@ -184,9 +185,6 @@
     }
 
     fun downloadCampaigns(contact: ContactDetail) {
-        // Passes this fragment, which implements ItemClickListener, to the adapter before any rows
-        // are added.
-        mAdapter.setData(this)
         mDisposables!!.add(App.apiManager.apiService
                 .getDripCampaigns(contact.apiContactId.toString(), "object")
                 .subscribeOn(Schedulers.io())
@@ -199,8 +197,7 @@
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
-                        showEmpty(true)
-                        showProgress(false)
+                        showLoadFailure()
                     }
 
                     override fun onComplete() {}
@@ -211,49 +208,86 @@
 
     /**
      * Adds the active list with true and then the history list with false, so active rows come
-     * first. The empty state depends on the total: for example, 0 active and 2 history campaigns
-     * still show the list. A null history adds only the active campaigns.
+     * first. A null history adds only the active campaigns. Every load fills an adapter of its own,
+     * so campaigns are never appended to the rows of an earlier load.
      */
     private fun parseCampaigns(camps: Campaigns) {
+        if (mFragmentType != RECIPIENT && mFragmentType != SUPPORT) {
+            return
+        }
+        val adapter = CampaignsListAdapter()
+        // Passes this fragment, which implements ItemClickListener, to the adapter before any rows
+        // are added.
+        adapter.setData(this)
+        val history = camps.history
         if (mFragmentType == RECIPIENT) {
-            if (camps.recipientCampaigns.isNotEmpty()) {
-                for (active in camps.recipientCampaigns) {
-                    mAdapter.addDrip(active, true)
+            for (active in camps.recipientCampaigns) {
+                adapter.addDrip(active, true)
+            }
+            if (history != null) {
+                for (passive in history.recipientCampaigns) {
+                    adapter.addDrip(passive, false)
                 }
             }
-            if (camps.history != null) {
-                if (camps.history!!.recipientCampaigns.isNotEmpty()) {
-                    for (passive in camps.history!!.recipientCampaigns) {
-                        mAdapter.addDrip(passive, false)
-                    }
+        } else {
+            for (active in camps.coachesCampaigns) {
+                adapter.addDrip(active, true)
+            }
+            if (history != null) {
+                for (passive in history.coachesCampaigns) {
+                    adapter.addDrip(passive, false)
                 }
             }
-            if (mAdapter.itemCount == 0) {
-                showEmpty(true)
-            } else {
-                showEmpty(false)
-            }
-            showProgress(false)
-        } else if (mFragmentType == SUPPORT) {
-            if (camps.coachesCampaigns.isNotEmpty()) {
-                for (active in camps.coachesCampaigns) {
-                    mAdapter.addDrip(active, true)
-                }
-            }
-            if (camps.history != null) {
-                if (camps.history!!.coachesCampaigns.isNotEmpty()) {
-                    for (passive in camps.history!!.coachesCampaigns) {
-                        mAdapter.addDrip(passive, false)
-                    }
-                }
-            }
-            if (mAdapter.itemCount == 0) {
-                showEmpty(true)
-            } else {
-                showEmpty(false)
-            }
-            showProgress(false)
-        }
+        }
+        showCampaigns(adapter)
+    }
+
+    /**
+     * Puts the campaigns of the last successful load back on the screen before the next load
+     * starts. The first call creates an empty adapter, so the RecyclerView always has one.
+     */
+    private fun showLastCampaigns() {
+        if (!::mAdapter.isInitialized) {
+            mAdapter = CampaignsListAdapter()
+        }
+        // The adapter outlives the view, so a recreated RecyclerView has to be given it again.
+        if (binding.recyclerView.adapter !== mAdapter) {
+            binding.recyclerView.swapAdapter(mAdapter, true)
+        }
+        if (hasCampaigns()) {
+            showEmpty(false)
+        }
+    }
+
+    /**
+     * Replaces the shown campaigns with a completely filled adapter and keeps the scroll position.
+     * The empty state depends on the total: for example, 0 active and 2 history campaigns still
+     * show the list.
+     */
+    private fun showCampaigns(adapter: CampaignsListAdapter) {
+        val layoutManager = binding.recyclerView.layoutManager
+        // swapAdapter with true drops the old views and the scroll position with them.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        mAdapter = adapter
+        binding.recyclerView.swapAdapter(mAdapter, true)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        showEmpty(!hasCampaigns())
+        showProgress(false)
+    }
+
+    /**
+     * Ends a load that failed. Campaigns from an earlier load stay on the screen; the empty state
+     * is shown only when there are none.
+     */
+    private fun showLoadFailure() {
+        showEmpty(!hasCampaigns())
+        showProgress(false)
+    }
+
+    private fun hasCampaigns(): Boolean {
+        return ::mAdapter.isInitialized && mAdapter.itemCount > 0
     }
 
     companion object {
